The alarm distributor factory decides whether to rebuild its subscription judgers and channel distributors by comparing version strings. Each list in those strings is summarised only by its size and its newest update time. An edit can leave both unchanged, for example one row replaced by another that carries an older time. Alarms are then routed with stale judgers. The readable-cluster part also follows whatever order the map and its lists happen to arrive in. The versions should change whenever any update time changes, and should not change just because the same data loads in a different order.

Today each call to createAllDistributors loads all of its inputs fresh and builds two strings from them. The judger version comes from getSubscribedJudgerVersion and the channel version from getChannelVersion. A cached judger would be returned when the judger version equals subscribedJudgerVersion, but the judger fields are never assigned, so new judgers are built on every call. The cached AllDistributors is returned when both versions equal the stored ones. Whether alarms reach the right receivers therefore depends entirely on those strings changing whenever the inputs change.

For subscriptions, alarm groups, group alarm types, detect rules and templates, getSubscribedJudgerVersion takes only the list size and the maximum of getGmtModified or getUpdateTime. The comment there says it outright: two lists with equal count and latest time give the same version. getChannelVersion does the same for channels with getUpdateTime.

That summary misses any change that keeps both numbers. Take a detect rule list with two rules updated at 10:00 and 12:00. The string contains detectRules-2-12:00. Now delete the 10:00 rule and add a rule whose stored update time is 11:00. Templates are filtered on enabled, so this can probably happen when a template keeps its old updateTime on being enabled. Group alarm type rows are also likely replaced by delete and insert. The new list still gives detectRules-2-12:00. The version is unchanged, the cached distributors are kept, and their judger still reflects the deleted rule. The same holds for channels: a channel deleted and another that never touched the maximum time leaves channel-N-T as it was.

The readable-cluster part has the opposite weakness. getReadableClustersVersion walks keySet in the map's iteration order and joins each cluster list in the order it is stored. The map comes from allUserReadableClusterNames on every call and is probably assembled fresh from queries without a guaranteed order. Identical permissions can therefore produce different strings. A different string means both judgers and every distributor are rebuilt for nothing. Each rebuild also logs the full old and new versions.

What I want is a version that changes whenever any single update time changes and stays the same whenever only the load order differs. The stricter fix that suggests itself would key each list by record id plus time. This class never reads ids from these models, though, and the update times are the field the design already trusts. So I keep using only the getters already called here. Instead of just the maximum, I take a digest over all the times.

Concretely, a new private helper summarises a list of OffsetDateTime values. It keeps size and maximum exactly as today, including the fallback to createAt for an empty list, and appends a fingerprint. The fingerprint converts each time to an Instant, sorts the instants, joins their string forms with commas, and hashes the result with SHA-256 from java.security.MessageDigest. The first FINGERPRINT_BYTES bytes, eight, go into the string as lower-case hex. Sorting removes any dependence on load order. Hashing keeps the string short no matter how many rows there are. Sixteen hex characters are plenty for telling one load from the next. The hash is only ever compared with the previous value in memory, so it does not need to be long.

I keep the maximum time in the summary rather than relying on the fingerprint alone. It keeps the version readable in the existing log line: someone reading "build subscribedJudger" can still see counts and newest times. It also keeps the createAt behaviour for empty lists that the field's comment describes. The maximum is still taken with OffsetDateTime::compareTo, as now.

With the helper in place, getSubscribedJudgerVersion shrinks to five summaries and one format call. The format becomes subscription-%s_groups-%s-%s_detectRules-%s_templates-%s followed by the unchanged _readableClusters_%s_%s tail. Each %s now holds count, maximum and fingerprint joined by dashes. The group alarm types still follow the group summary, as before. getChannelVersion becomes channel- followed by the same summary. In the example above, the old list gives detectRules-2-12:00-X, where X digests the instants for 10:00 and 12:00. The new list gives detectRules-2-12:00-Y, where Y digests 11:00 and 12:00. Y differs from X, so buildSubscribedJudger sees a new version and rebuilds, and createAllDistributors rebuilds the distributors.

For readable clusters, I copy the map into a TreeMap ordered by uid, using Comparator.nullsFirst so a null uid still formats as it does today instead of throwing. Each cluster list is copied and sorted the same way before joining. The full contents stay in the string, since that is already exact. Only the order becomes deterministic. A map holding u2 with c3 and then u1 with c2 and c1 now gives u1-c1,c2 u2-c3. Today it would give u2-c3 u1-c2,c1. A null value list still throws a NullPointerException, now from the ArrayList copy instead of String.join, so that behaviour does not change.

On edge cases: an empty list digests the empty string, so it yields the same fingerprint on every call. Together with createAt, empty inputs still never trigger a rebuild by themselves. A null element in any list already fails today, inside max with compareTo or Optional.of. It still fails, at the same max call in the helper before the fingerprint is reached. Two times on the same instant with different offsets give the same fingerprint. The maximum part still prints the offset as before. MessageDigest.getInstance declares NoSuchAlgorithmException, although every Java runtime must provide SHA-256. I turn that into an IllegalStateException rather than silently falling back to a weaker summary.

The version format is held only in the fields of this component. It starts as the empty string after every restart, so no stored data or remote side depends on it. createAllDistributors itself is untouched: the two comparisons and the order in which channelVersion and subscribedJudgerVersion are stored all remain. Callers in AlarmProcessor and AlarmInMemoryServiceImpl only call createAllDistributors and look at the distributors it returns. They get the same results whenever data really is unchanged, and fresh distributors in the cases that used to be missed.

Several comments become false and need mending. The file header says the versions summarise by counts and latest update times. The example above getSubscribedJudgerVersion says the string starts with subscription-2-T1_. The inline note says only count and latest time enter the string, and the note on the readable-cluster map says nothing about order. getReadableClustersVersion's javadoc speaks of iteration order. getChannelVersion's example ends at channel-3-T. I rewrite each to describe the fingerprint and the sorted order.

getSubscribedJudgerVersion and getChannelVersion are @VisibleForTesting, so existing tests probably compare exact strings and will need the fingerprint segment. New tests should pin down four things. The same times in a shuffled list give an equal version. Replacing a non-maximal time while keeping count and maximum gives a different version. Empty lists give equal versions on repeated calls. A readable-cluster map with reordered uids and reordered cluster names gives an equal version. A test through createAllDistributors should also check that the missed case now yields a new AllDistributors instance rather than the cached one.

@@ -2,7 +2,8 @@
  * Builds per-channel alarm and recover distributors from data that each createAllDistributors call
  * loads fresh: enabled subscriptions, alarm groups, group alarm types, detect rules, enabled
  * templates, user readable clusters and channels. Two version strings summarise those inputs by
- * counts and latest update times. A judger is rebuilt when the judger version differs from the
+ * counts, latest update times and a fingerprint of every update time, independent of load order.
+ * A judger is rebuilt when the judger version differs from the
  * stored one. The distributor set is rebuilt when either version differs. The stored versions and
  * the last distributor set are state kept between calls.
  */
@@ -29,11 +30,18 @@
 import com.veldevel.ocp.core.i18n.I18nService;
 import com.veldevel.ocp.service.common.ObAuthorizedFacade;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -65,6 +73,11 @@
     private LabelsProcessor labelsProcessor;
     @Autowired
     private I18nService i18nService;
+
+    /**
+     * Number of leading SHA-256 bytes kept, as hex, in the fingerprint of a list of update times.
+     */
+    private static final int FINGERPRINT_BYTES = 8;
 
     /**
      * Creation time of the factory, used as the latest time of any empty list so that an empty
@@ -172,8 +185,9 @@
     }
 
     /**
-     * Example: two subscriptions last modified at T1 start the string with subscription-2-T1_, and
-     * an empty group list puts the factory's creation time after groups-0-.
+     * Example: two subscriptions last modified at T1 start the string with subscription-2-T1-
+     * followed by the fingerprint of both times, and an empty group list puts the factory's
+     * creation time after groups-0-.
      */
     @VisibleForTesting
     String getSubscribedJudgerVersion(
@@ -185,67 +199,102 @@
         Validate.notNull(allAlarmGroups, "alarm groups is null");
         Validate.notNull(allDetectRules, "alarm detect rules is null");
         Validate.notNull(uid2ReadableClusterNames, "readableClusterNames is null");
-        // Only each list's count and latest time enter the string, so two lists with equal count
-        // and latest time give the same version.
-        Optional<OffsetDateTime> subscriptionMaxTime =
-                allSubscriptions.stream().map(OcpBasicTimeInfo::getGmtModified).max(OffsetDateTime::compareTo);
-        Optional<OffsetDateTime> groupMaxTime =
-                allAlarmGroups.stream().map(OcpBasicTimeInfo::getGmtModified).max(OffsetDateTime::compareTo);
-        Optional<OffsetDateTime> groupAlarmTypeMaxTime = groupAlarmTypes.stream()
-                .map(OcpAlarmGroupAlarmTypeEntity::getUpdateTime).max(OffsetDateTime::compareTo);
-        Optional<OffsetDateTime> detectRuleMaxTime =
-                allDetectRules.stream().map(OcpAlarmDetectRule::getUpdateTime).max(OffsetDateTime::compareTo);
-        Optional<OffsetDateTime> templateMaxTime =
-                templates.stream().map(OcpAlarmTemplate::getUpdateTime).max(OffsetDateTime::compareTo);
-        OffsetDateTime finalSubscriptionMaxtTime = subscriptionMaxTime.isPresent() ? subscriptionMaxTime.get() :
-                this.createAt;
-        OffsetDateTime finalGroupMaxtTime = groupMaxTime.isPresent() ? groupMaxTime.get() : this.createAt;
-        OffsetDateTime finalGroupAlarmTypeMaxtTime =
-                groupAlarmTypeMaxTime.isPresent() ? groupAlarmTypeMaxTime.get() : this.createAt;
-        OffsetDateTime finalDetectRuleMaxtTime =
-                detectRuleMaxTime.isPresent() ? detectRuleMaxTime.get() : this.createAt;
-        OffsetDateTime finalTemplateMaxtTime = templateMaxTime.isPresent() ? templateMaxTime.get() : this.createAt;
-        // Group alarm types add their count and latest update time. The readable-cluster
-        // map adds its size and its full contents.
-        return String.format("subscription-%d-%s_groups-%d-%s-%d-%s_detectRules-%d-%s_templates-%d-%s"
+        // Each list enters the string as its count, its latest time and a fingerprint of all its
+        // times, so a change to any single time shows even when count and latest time stay.
+        String subscriptionSummary = summarizeTimes(
+                allSubscriptions.stream().map(OcpBasicTimeInfo::getGmtModified).collect(Collectors.toList()));
+        String groupSummary = summarizeTimes(
+                allAlarmGroups.stream().map(OcpBasicTimeInfo::getGmtModified).collect(Collectors.toList()));
+        String groupAlarmTypeSummary = summarizeTimes(groupAlarmTypes.stream()
+                .map(OcpAlarmGroupAlarmTypeEntity::getUpdateTime).collect(Collectors.toList()));
+        String detectRuleSummary = summarizeTimes(
+                allDetectRules.stream().map(OcpAlarmDetectRule::getUpdateTime).collect(Collectors.toList()));
+        String templateSummary = summarizeTimes(
+                templates.stream().map(OcpAlarmTemplate::getUpdateTime).collect(Collectors.toList()));
+        // Group alarm types follow the groups with their own summary. The readable-cluster map
+        // adds its size and its full contents in uid and cluster name order.
+        return String.format("subscription-%s_groups-%s-%s_detectRules-%s_templates-%s"
                         + "_readableClusters_%s_%s",
-                allSubscriptions.size(),
-                finalSubscriptionMaxtTime,
-                allAlarmGroups.size(),
-                finalGroupMaxtTime,
-                groupAlarmTypes.size(),
-                finalGroupAlarmTypeMaxtTime,
-                allDetectRules.size(),
-                finalDetectRuleMaxtTime,
-                templates.size(),
-                finalTemplateMaxtTime,
+                subscriptionSummary,
+                groupSummary,
+                groupAlarmTypeSummary,
+                detectRuleSummary,
+                templateSummary,
                 uid2ReadableClusterNames.size(),
                 getReadableClustersVersion(uid2ReadableClusterNames));
     }
 
     /**
-     * Formats each entry as the uid, a dash and its comma-joined clusters, joined by spaces in the
-     * map's iteration order; for example u1 with c1 and c2 plus u2 with c3 gives u1-c1,c2 u2-c3.
+     * Formats each entry as the uid, a dash and its comma-joined clusters sorted by name, joined by
+     * spaces in uid order, so the result does not depend on the order the map and its lists were
+     * loaded in; for example u2 with c3 plus u1 with c2 and c1 gives u1-c1,c2 u2-c3.
      */
     private String getReadableClustersVersion(Map<String, List<String>> uid2ReadableClusterNames) {
         Validate.notNull(uid2ReadableClusterNames, "readableClusterNames is null");
+        Map<String, List<String>> sortedUid2ClusterNames =
+                new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        sortedUid2ClusterNames.putAll(uid2ReadableClusterNames);
         List<String> uidClusters = new ArrayList<>();
-        for (String uid : uid2ReadableClusterNames.keySet()) {
-            uidClusters.add(String.format("%s-%s", uid, String.join(",", uid2ReadableClusterNames.get(uid))));
+        for (Map.Entry<String, List<String>> entry : sortedUid2ClusterNames.entrySet()) {
+            List<String> clusterNames = new ArrayList<>(entry.getValue());
+            clusterNames.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+            uidClusters.add(String.format("%s-%s", entry.getKey(), String.join(",", clusterNames)));
         }
         return String.join(" ", uidClusters);
     }
 
     /**
-     * Example: three channels whose latest update is T give channel-3-T; no channels give
-     * channel-0 followed by createAt.
+     * Example: three channels whose latest update is T give channel-3-T followed by a dash and the
+     * fingerprint of all three update times; no channels give channel-0, then createAt and the
+     * fingerprint of an empty list.
      */
     @VisibleForTesting
     String getChannelVersion(List<OcpChannel> channels) {
         Validate.notNull(channels, "alarm channels is null");
-        Optional<OffsetDateTime> channelMaxTime =
-                channels.stream().map(OcpChannel::getUpdateTime).max(OffsetDateTime::compareTo);
-        OffsetDateTime finalChannelMaxTime = channelMaxTime.isPresent() ? channelMaxTime.get() : this.createAt;
-        return String.format("channel-%d-%s", channels.size(), finalChannelMaxTime);
+        return String.format("channel-%s",
+                summarizeTimes(channels.stream().map(OcpChannel::getUpdateTime).collect(Collectors.toList())));
+    }
+
+    /**
+     * Summarises one list of times as its count, its latest time and its fingerprint, joined by
+     * dashes; an empty list takes createAt as its latest time so that it summarises the same on
+     * every call.
+     */
+    private String summarizeTimes(List<OffsetDateTime> times) {
+        Optional<OffsetDateTime> maxTime = times.stream().max(OffsetDateTime::compareTo);
+        OffsetDateTime finalMaxTime = maxTime.isPresent() ? maxTime.get() : this.createAt;
+        return String.format("%d-%s-%s", times.size(), finalMaxTime, getTimesFingerprint(times));
+    }
+
+    /**
+     * Digests every time of the list as an instant in ascending order, so the fingerprint changes
+     * when any single time is added, removed or changed, but not when only the load order differs.
+     */
+    private String getTimesFingerprint(List<OffsetDateTime> times) {
+        List<String> sortedInstants = times.stream()
+                .map(OffsetDateTime::toInstant)
+                .sorted()
+                .map(Instant::toString)
+                .collect(Collectors.toList());
+        return digest(String.join(",", sortedInstants));
+    }
+
+    /**
+     * Returns the first FINGERPRINT_BYTES bytes of the SHA-256 digest of the content as lower-case
+     * hex.
+     */
+    private static String digest(String content) {
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 digest is not available", e);
+        }
+        byte[] hash = messageDigest.digest(content.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < FINGERPRINT_BYTES; i++) {
+            hex.append(String.format("%02x", hash[i]));
+        }
+        return hex.toString();
     }
 }
